The splash screen handles ad unit ids poorly whenever the database cannot supply them. Offline, every launch overwrites all ten stored ids with the one fixed test id, which throws away the real ids a previous online launch saved. Online, a missing or empty child in the database is stored as-is, which empties that key. When the read is cancelled on a first launch, nothing is stored at all. The fixed id should only fill keys that have no stored id yet. Ids that were fetched earlier should survive until a successful read replaces them.

Today getAds has three ways out, and each treats the stored ad ids differently. In onDataChange, each of the ten children is read with getValue(String.class) and passed straight to Pref.setPref. A child that does not exist yields null, and that null is written over whatever was in the pref before. onCancelled writes nothing, so a first launch whose read is cancelled leaves all ten keys empty. The offline branch writes the literal "ca-app-pub-3940256099942544/0000000000" into all ten keys inside the delayed runnable, whether or not they already hold something.

The offline case is the worst of the three. Picture a user who launches once online: the database returns ten real ids and they are stored. The next launch happens offline. After DELAY_TIME_MS the runnable replaces every one of those ids with the fixed string. From then on the ad code, which probably reads these prefs through Pref.getPref, uses the fixed id until the app next reaches the database. That is a loss of good data caused by a fallback that was only meant for when there is nothing better.

The rule I want is one rule applied at all three exits. If a concrete id is available, store it. If none is available and a non-empty id is already stored under that key, keep it. Only when the key is empty as well, store the fixed fallback id. This keeps the successful online path exactly as it is for present children. It makes an offline launch harmless to earlier results, and it means no key is left null or empty after the splash screen has run.

To do this I pull the fixed string into a constant, FALLBACK_AD_ID, so it is written once instead of ten times. I add a small helper, storeAdId(id, key), that applies the rule and then calls Pref.setPref with the value first and the key second, as the existing calls do. A second helper, fillMissingAdIds, calls storeAdId with null for each of the ten Ads keys. onCancelled calls it before posting navigation. The offline runnable calls it in place of its ten setPref lines. onDataChange keeps reading the ten children but routes each one through storeAdId.

I considered a different offline fix: skip the offline writes entirely whenever the appId pref is non-empty. That checks one key and assumes the other nine follow it. They do not have to, because an online read with one missing child stores null for that child alone. Checking key by key is no more code once it lives in a helper, and it is correct for partial data. I also considered falling back to FALLBACK_AD_ID for a missing child in onDataChange without looking at the stored value. But an earlier good id is a better answer than a test id, and that option would also drop the keep-what-you-have behaviour the offline case needs.

An empty string from the database is treated like a missing child. An empty ad unit id is no more usable than null, and treating the two differently would reintroduce the empty-key problem. On the stored side I check both null and empty, because I am not certain which one Pref.getPref returns for an absent key. It probably reads SharedPreferences with some default, and guarding both ways costs nothing.

The helper types its key parameter as String. The Ads fields are passed to both setPref and getPref, and getPref's result goes into Bundle.putString and string concatenation, so they are probably String constants. That still has to be checked when this compiles. Both helpers are private, and nothing outside the class calls them.

Ordering is unchanged. In the offline branch, the pref runnable and the navigation runnable are still posted in the same order with the same DELAY_TIME_MS, so the prefs are settled before MainActivity starts. In onCancelled, fillMissingAdIds runs synchronously before the navigation runnable is posted, so there the prefs are settled even earlier. The metadata block that logs under the AppID tag reads Pref.getPref(Ads.appId) after the writes and now logs the effective id. Previously it could log null online when AppId was missing, and it always logged the fixed string offline.

Take a first launch while offline: nothing is stored, so every storeAdId call finds an empty key. All ten keys end up as "ca-app-pub-3940256099942544/0000000000", which is exactly what happens today. Now take an offline launch after an online one that stored a non-empty id S under Ads.banner1. Today banner1 becomes the fixed string. With the new lines storeAdId sees S, returns early, and banner1 stays S. The same goes for the other nine keys.

For an online read where the snapshot lacks RewAd1 on a device that already holds an id R under Ads.rew1, today rew1 is overwritten with null. With the new lines it stays R. On a device with nothing stored for rew1, it becomes the fixed fallback instead of null. The other nine children, if present, are stored exactly as before.

The class header comment describes offline as writing one fixed id into all ten keys, and describes cancellation as leaving prefs unchanged. Both become false, so I rewrite that sentence. The same goes for the inline comments about a missing child being passed on to Pref.setPref as it is, about prefs staying empty after a cancelled first launch, and about all ten keys getting the same fixed string. The remark on setPref's argument order moves to the helper, where the single setPref call now lives.

A test should pin down three cases. First, an offline launch after prefs were seeded with distinct ids leaves every seeded key untouched once MainActivity starts. Second, an offline launch with empty prefs fills all ten keys with the fallback, which keeps today's first-run behaviour. Third, seeding one key and leaving another empty before an offline launch shows that the check is made per key. The existing launch and mainAfterDelay helpers should keep working unchanged, because navigation timing has not moved.

@@ -2,9 +2,11 @@
  * Startup screen that stores the ad unit ids in Pref and, after DELAY_TIME_MS, opens MainActivity
  * and finishes itself. getAds checks connectivity first. Online, it reads ten string children of
  * the database node "AdmobAdsId" once, writes each under its Ads key and then schedules
- * navigation; if the read is cancelled it navigates with the prefs unchanged. Offline, one delayed
- * runnable writes one fixed id into all ten keys and a second, posted with the same delay, starts
- * MainActivity. Tapping the tb2 text opens a chat link for reporting problems.
+ * navigation; a missing or empty child keeps the id an earlier launch stored, or gets one fixed
+ * fallback id when nothing is stored yet. If the read is cancelled, only keys without a stored id
+ * get the fallback before navigating. Offline, one delayed runnable gives the fallback to keys
+ * without a stored id and a second, posted with the same delay, starts MainActivity. Tapping the
+ * tb2 text opens a chat link for reporting problems.
  */
 package garlatia.sqhg.grouplinkwa.extra;
 
@@ -41,6 +43,8 @@
      * plus 2 s; offline it is 2 s.
      */
     private static final long DELAY_TIME_MS = 2000; // 2 seconds
+    /** Stored only under keys that neither the database nor an earlier launch filled. */
+    private static final String FALLBACK_AD_ID = "ca-app-pub-3940256099942544/0000000000";
     TextView SQHGW;
 
     @Override
@@ -68,6 +72,37 @@
 
 
     }
+    /**
+     * Stores id under key. A null or empty id keeps the id an earlier launch stored under key, and
+     * falls back to FALLBACK_AD_ID only when nothing is stored there yet.
+     */
+    private void storeAdId(String id, String key) {
+        if (id == null || id.isEmpty()) {
+            String saved = Pref.getPref(key, SplashScreen.this);
+            if (saved != null && !saved.isEmpty()) {
+                return;
+            }
+            id = FALLBACK_AD_ID;
+        }
+        // setPref takes the value first and the Ads key second, the reverse of getPref's
+        // key-first order.
+        Pref.setPref(id, key, SplashScreen.this);
+    }
+
+    /** Gives FALLBACK_AD_ID to every key that has no stored id; stored ids stay as they are. */
+    private void fillMissingAdIds() {
+        storeAdId(null, Ads.appId);
+        storeAdId(null, Ads.banner1);
+        storeAdId(null, Ads.banner2);
+        storeAdId(null, Ads.banner3);
+        storeAdId(null, Ads.banner4);
+        storeAdId(null, Ads.banner5);
+        storeAdId(null, Ads.interstitial1);
+        storeAdId(null, Ads.interstitial2);
+        storeAdId(null, Ads.nativeAds1);
+        storeAdId(null, Ads.rew1);
+    }
+
     private void getAds(){
         boolean connected= false;
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -85,7 +120,8 @@
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                    // A missing child yields null, which is passed on to Pref.setPref as it is.
+                    // A missing child yields null; storeAdId then keeps the stored id or uses
+                    // FALLBACK_AD_ID.
                     String AppId = snapshot.child("AppId").getValue(String.class);
                     String BannerAd1 = snapshot.child("BannerAd1").getValue(String.class);
                     String BannerAd2 = snapshot.child("BannerAd2").getValue(String.class);
@@ -97,18 +133,16 @@
                     String NativeAds1 = snapshot.child("NativeAds1").getValue(String.class);
                     String RewAd1 = snapshot.child("RewAd1").getValue(String.class);
 
-                    // setPref takes the value first and the Ads key second, the reverse of
-                    // getPref's key-first order.
-                    Pref.setPref(AppId,Ads.appId,SplashScreen.this);
-                    Pref.setPref(BannerAd1,Ads.banner1,SplashScreen.this);
-                    Pref.setPref(BannerAd2, Ads.banner2,SplashScreen.this);
-                    Pref.setPref(BannerAd3, Ads.banner3,SplashScreen.this);
-                    Pref.setPref(BannerAd4, Ads.banner4,SplashScreen.this);
-                    Pref.setPref(BannerAd5, Ads.banner5,SplashScreen.this);
-                    Pref.setPref(Interstitial1, Ads.interstitial1,SplashScreen.this);
-                    Pref.setPref(Interstitial2, Ads.interstitial2,SplashScreen.this);
-                    Pref.setPref(NativeAds1, Ads.nativeAds1,SplashScreen.this);
-                    Pref.setPref(RewAd1, Ads.rew1,SplashScreen.this);
+                    storeAdId(AppId, Ads.appId);
+                    storeAdId(BannerAd1, Ads.banner1);
+                    storeAdId(BannerAd2, Ads.banner2);
+                    storeAdId(BannerAd3, Ads.banner3);
+                    storeAdId(BannerAd4, Ads.banner4);
+                    storeAdId(BannerAd5, Ads.banner5);
+                    storeAdId(Interstitial1, Ads.interstitial1);
+                    storeAdId(Interstitial2, Ads.interstitial2);
+                    storeAdId(NativeAds1, Ads.nativeAds1);
+                    storeAdId(RewAd1, Ads.rew1);
                     try {
                         // When the manifest has no meta-data, ai.metaData is null; that
                         // NullPointerException and a missing package are both caught and printed,
@@ -143,8 +177,9 @@
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
-                    // Prefs keep whatever an earlier launch stored, or nothing at all on a first
-                    // launch without a successful read.
+                    // Prefs keep whatever an earlier launch stored; only empty keys get
+                    // FALLBACK_AD_ID, so a first launch without a successful read still has ids.
+                    fillMissingAdIds();
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -157,20 +192,12 @@
             });
 
         }else{
-            // All ten keys get the same fixed id string, written only once the delay has passed.
+            // Keys without a stored id get FALLBACK_AD_ID, written only once the delay has
+            // passed; ids stored by an earlier online launch stay as they are.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Pref.setPref("ca-app-pub-3940256099942544/0000000000",Ads.appId,SplashScreen.this);
-                    Pref.setPref("ca-app-pub-3940256099942544/0000000000",Ads.banner1,SplashScreen.this);
-                    Pref.setPref("ca-app-pub-3940256099942544/0000000000", Ads.banner2,SplashScreen.this);
-                    Pref.setPref("ca-app-pub-3940256099942544/0000000000", Ads.banner3,SplashScreen.this);
-                    Pref.setPref("ca-app-pub-3940256099942544/0000000000", Ads.banner4,SplashScreen.this);
-                    Pref.setPref("ca-app-pub-3940256099942544/0000000000", Ads.banner5,SplashScreen.this);
-                    Pref.setPref("ca-app-pub-3940256099942544/0000000000", Ads.interstitial1,SplashScreen.this);
-                    Pref.setPref("ca-app-pub-3940256099942544/0000000000", Ads.interstitial2,SplashScreen.this);
-                    Pref.setPref("ca-app-pub-3940256099942544/0000000000", Ads.nativeAds1,SplashScreen.this);
-                    Pref.setPref("ca-app-pub-3940256099942544/0000000000", Ads.rew1,SplashScreen.this);
+                    fillMissingAdIds();
                     try {
                         ApplicationInfo ai = getPackageManager().getApplicationInfo(SplashScreen.this.getPackageName(), PackageManager.GET_META_DATA);
                         Bundle bundle = ai.metaData;
